When the current news entry's image name is an https URL, or its scheme is not in lower case (such as "HTTP:"), the image cache treats the whole URL as the file name. The file actually cached for that image is then pruned from the NEWS store on every fetch. Any http or https scheme, in any letter case, should be reduced to the URL's file part, so the current image's cached file stays.

In saveNewsListArray the image name of the first entry decides which file survives the call to UtilsMethods.deleteFileExcept for the NEWS store. Only names for which newsImgUrl.startsWith("http:") is true are turned into a URL and passed to UtilsMethods.getFileName. Everything else goes into the keep list unchanged, after UrlEncoder.encode. The check is case sensitive and matches only the plain http scheme. A name beginning with "https:" or "HTTP:" therefore falls into the else branch, and the keep list gets the encoded form of the whole URL. That string will almost certainly not match any stored file name. The image that belongs to the entry being shown is then deleted along with the old ones, and probably downloaded again next time.

I want to widen the scheme test, not bolt an extra else-if onto the inline block. The cleanest way is to move the file-name logic into a small private static helper. It accepts "http:" and "https:" through String.regionMatches with ignoreCase set to true. If the name matches, it builds a URL and returns UtilsMethods.getFileName of it. If the URL is malformed, it prints the stack trace and returns an empty string, which is what fileName ends up as today in that case. Any other name is returned as it is. I pick regionMatches over lowercasing the whole string because it needs no Locale import and leaves the non-URL path untouched. java.net.URL already accepts an upper-case protocol, so "HTTP:" parses. Inside the try block, saveNewsListArray then keeps a single line that encodes the helper's result and adds it to files, with a short comment pointing at the helper. The old comment about "http:" moves onto the helper and is extended to describe the new rule.

Edge cases stay as they are. A field blanked to " " by checkJSONObject does not start with a scheme, so " " is still encoded and kept, as before. A JSONException thrown before newsImgUrl is set still skips the file name entirely, so files stays empty. A name such as "httpx:" matches neither prefix and passes through unchanged. The helper is private and the public signatures do not change. The NotificationFragment call through getNewsListFromServer compiles and behaves as before for http names.

Two examples. For "http://…/img/a.jpg" both the present and the new lines call getFileName on the URL, and the kept name is whatever that returns, probably "a.jpg". For "https://…/img/a.jpg" the present lines keep the encoded whole URL, so a cached "a.jpg" gets deleted. The new lines keep getFileName's result, the same name as in the http case, so the file survives. "HTTP://…/b.png" behaves the same way.

A test should feed saveNewsListArray single-entry arrays whose Imagename is an http, an https and an upper-case-scheme URL, plus a bare file name and a malformed "https:" string. It should check which names reach deleteFileExcept: the URL file part in the first three cases, the bare name unchanged, and an empty name for the malformed one. It should also confirm that the callback still receives the parsed object in every case.

@@ -96,19 +96,9 @@
                 mNewsObj.doc = UtilsMethods.checkJSONObject(mJsonObj, mJsonObj.getString(NEWS_DOC)) ? " " : mJsonObj.getString(NEWS_DOC);
                 mNewsObj.catPath = UtilsMethods.checkJSONObject(mJsonObj, mJsonObj.getString(NEWS_CAT_PATH)) ? " " : mJsonObj.getString(NEWS_CAT_PATH);
                 mNewsObj.fsID = mJsonObj.getInt(NEWS_FSID);
-                String fileName = "";
-                // Names starting with "http:" are reduced to the URL's file part; other names are
-                // used as they are. A malformed URL leaves fileName empty.
-                if(mNewsObj.newsImgUrl.startsWith("http:")){
-                    try {
-                        fileName = UtilsMethods.getFileName(new URL(mNewsObj.newsImgUrl));
-                    } catch (MalformedURLException e) {
-                        e.printStackTrace();
-                    }
-                }else{
-                    fileName = mNewsObj.newsImgUrl;
-                }
-                files.add(UrlEncoder.encode(fileName));
+                // Image names given as an http or https URL are reduced to the URL's file part;
+                // see getImageFileName.
+                files.add(UrlEncoder.encode(getImageFileName(mNewsObj.newsImgUrl)));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -121,4 +111,22 @@
             lanlaRel.getInstance().showToast("No Records Found", Toast.LENGTH_LONG);
         }
     }
+
+    /**
+     * Returns the name under which a news image is kept in the NEWS store. Names starting with
+     * "http:" or "https:", in any letter case, are reduced to the URL's file part; other names are
+     * used as they are. A malformed URL gives an empty name.
+     */
+    private static String getImageFileName(String imgUrl) {
+        if (imgUrl.regionMatches(true, 0, "http:", 0, 5)
+                || imgUrl.regionMatches(true, 0, "https:", 0, 6)) {
+            try {
+                return UtilsMethods.getFileName(new URL(imgUrl));
+            } catch (MalformedURLException e) {
+                e.printStackTrace();
+                return "";
+            }
+        }
+        return imgUrl;
+    }
 }
